Stylesheets are always decoded as UTF-8, even when the file begins with an @charset rule that names another encoding. Older EPUBs, especially Japanese ones, often ship CSS in Shift_JIS with a declaration such as @charset "Shift_JIS";. Decoding those bytes as UTF-8 garbles any non-ASCII text, including file names in @import URLs, so the imported sheets cannot be found. The loader should honour a leading @charset declaration that names a supported encoding other than UTF-8. A byte order mark should still take precedence, and files without a declaration should load exactly as they do now.

Today loadText calls FileUtils.readString with the fixed name "UTF-8", strips a leading U+FEFF and, for remote sources, caches the result. Nothing looks at what the stylesheet says about itself. CSS lets a sheet declare its encoding with an @charset rule that must sit at the very start of the file in one exact form: the at-keyword, a single space, a double-quoted name, and a semicolon. The rule is plain ASCII, so for every ASCII-compatible encoding (Shift_JIS, EUC-JP, ISO-8859-1) a UTF-8 decode of the same bytes still yields the rule intact. That means I can read once as UTF-8, look for the declaration, and read a second time only when it names something else.

The precedence follows the CSS rules. A byte order mark wins over @charset, so the new check sits in the else branch of the existing BOM test. When a BOM is present, nothing changes. A declared UTF-8 needs no second read. A declared UTF-16, UTF-16BE or UTF-16LE cannot be true of a file whose rule we just decoded as UTF-8, and the spec says to treat it as UTF-8, so those names are ignored too. The same goes for any name that Charset.isSupported rejects. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException to keep the imports to a single Charset. In all of these cases the UTF-8 text stands as it does today.

I could instead scan the raw bytes for the rule before decoding at all. That would mean reading the source through something other than FileUtils.readString, and this file only ever goes through that helper. Reading twice costs one extra read, and only for files that actually declare a foreign encoding. It reuses the existing call with a different charset name, which FileUtils.readString probably passes straight to the decoder, since it already takes the name as a string.

The second read gets its own try block. If it fails with an IOException, the UTF-8 text we already hold is kept, and it is cached like any other successful load. The existing comment about IOException leaving str null stays true, because it refers to the first read. If the second read returns null, the UTF-8 text is also kept. The cache only ever stores the final decoded text, because the put happens after the re-read, so later remote loads of the same path get the corrected text without reading twice.

The recognition is strict. It is deliberately the exact form CSS defines: the text must start with @charset followed by one space and a double quote, and the name ends at the first quote-semicolon pair. A single-quoted name, extra spaces, or an empty name yields no charset. If the closing pair is missing, no charset is returned; if it is found far away, the resulting name either fails isSupported or is illegal, and the code falls back to UTF-8.

Take a file that begins @charset "Shift_JIS"; and then has an @import whose URL contains Japanese characters in Shift_JIS bytes. Today the UTF-8 decode replaces those bytes with U+FFFD, so parseImports returns a mangled URL that FileUtils.urlDecode cannot repair. With the change, parseCharset returns "Shift_JIS", the second read decodes the bytes properly, and the URL comes out as written. A file beginning @charset "UTF-8"; or with no rule at all takes the same path as now and returns the same string.

parseImports needs nothing new. The @charset rule remains at the head of the text, and its existing check already lets a leading at-rule through before the @import scan. Callers keep the same signatures and get the same results for every UTF-8 or BOM-marked sheet. The header comment, which says loadText reads as UTF-8, has to say that a declared encoding is now honoured.

A test should pin down several cases. A Shift_JIS sheet with a declaration should decode correctly. A sheet with both a BOM and a foreign declaration should stay UTF-8. UTF-8 and UTF-16 declarations should leave the text unchanged. An unknown name such as "x-nonsense", and a malformed name containing spaces, should fall back to UTF-8 without throwing. A single-quoted @charset should be ignored.

@@ -1,6 +1,7 @@
 /*
  * Loads stylesheet text and extracts the URLs of its leading @import rules. loadText reads a path
- * as UTF-8 through a ContentSource and drops a leading byte order mark. For remote sources it
+ * through a ContentSource as UTF-8, or in the encoding named by a leading @charset rule when there
+ * is no byte order mark, and drops a leading byte order mark. For remote sources it
  * keeps texts in a static cache shared by every caller until clearCache. parseImports strips
  * comments and line breaks, walks the @import rules that come before any other rule, and hands
  * each rule body to parseImportUrl. That method returns the URL, or null when a media list is
@@ -9,6 +10,7 @@
 package jp.co.dalvozo.epub;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import jp.co.dalvozo.mcbook.content.ContentSource;
@@ -42,6 +44,22 @@
                 // real character.
                 if (str.startsWith("\ufeff") == true) {
                     str = str.substring(1);
+                } else {
+                    // Without a byte order mark, a leading @charset rule names the encoding of the
+                    // file; the text is read again in that encoding when it is not UTF-8. If that
+                    // read fails, the UTF-8 text is kept.
+                    String charset = parseCharset(str);
+
+                    if (charset != null) {
+                        try {
+                            String temp = FileUtils.readString(reader, path, charset);
+
+                            if (temp != null) {
+                                str = temp;
+                            }
+                        } catch (IOException e) {
+                        }
+                    }
                 }
 
                 if (reader.isRemote() == true) {
@@ -55,6 +73,42 @@
         }
 
         return str;
+    }
+
+    private static String parseCharset(String text)
+    {
+        // Only the exact form defined by CSS is recognised: the rule at the very start, one
+        // space, a double-quoted name and ";".
+        String prefix = "@charset \"";
+
+        if (text.startsWith(prefix) == false) {
+            return null;
+        }
+
+        int end = text.indexOf("\";", prefix.length());
+
+        if (end <= prefix.length()) {
+            return null;
+        }
+
+        String name = text.substring(prefix.length(), end);
+
+        // UTF-8 needs no second read, and a UTF-16 name is treated as UTF-8 as CSS requires.
+        if (name.equalsIgnoreCase("UTF-8") == true
+                || name.regionMatches(true, 0, "UTF-16", 0, 6) == true) {
+            return null;
+        }
+
+        try {
+            if (Charset.isSupported(name) == false) {
+                return null;
+            }
+        } catch (IllegalArgumentException e) {
+            // illegal charset name
+            return null;
+        }
+
+        return name;
     }
 
     static ArrayList<String> parseImports(String text)
